Each helper test checks one simple input, so several likely mistakes would go unnoticed. Encryption is only tried on short texts. Read lists are only tried for an earlier day, and only with two ids. A book info is updated once, and the URL it rebuilds afterwards is never checked. Bookmark and comment counts are only read for one book.

The tests should also cover a text longer than one block, today's read list with an id in the middle, repeated updates and the rebuilt URL, and two downloaded books whose counts stay separate, including an empty section. No existing check should be weakened.

The test class builds each helper's input directly and checks one outcome. That keeps it readable, but most helpers are exercised with the smallest input that could pass. The cases that are more likely to break are untouched: a second entry, a middle entry, a second call, a second book. I want to broaden each test along the axis where the helper does real work, without touching the login-driven loader test, which already covers two users.

For encryption, the existing test round-trips "ogrenci1:5001" and a short Turkish name. Both are short. The comment about trailing zero bytes suggests the cipher pads to fixed-size blocks, so probably neither text crosses a block boundary. A bug that only shows past the first block would pass today. Examples are chaining between blocks, or hex conversion dropping a leading zero in a later byte. I add a separate test with a sentence of Turkish text, well over a block in UTF-8, and require the same round trip with the same trim. I also assert that a different credential, "ogrenci2:5001", gives a different hex. This catches an encrypt that ignores its input. I deliberately do not assert that encrypting the same text twice gives the same hex, because I don't know whether the helper uses a random IV.

For the read lists, the present test writes "n1~~n2" under yesterday's key and marks n1 unread. It then awaits n1 becoming unread and checks that n2 stays read. Two things are missing. Nothing checks that an id never stored is reported unread. A lookup that answers true too eagerly, for example by matching a substring of the joined string, would pass. I add an assertFalse for "n9" to the existing test, which needs an import of assertFalse next to the other static asserts.

The second gap is today's list. The read list for the current day is probably the one the app writes to most, and it is the likeliest to be held in memory rather than reread. So I add a test that stores "n3~~n4~~n5" under today's key, marks n4 unread, and awaits it. Choosing the middle id matters. Removing "n4" from "n3~~n4~~n5" has to leave both separators right, so "n3" and "n5" must still be read afterwards. An implementation that cut one "~~" too many or too few would glue them together and fail one of the two assertTrue checks.

One edge case in the today test is a run that starts just before midnight. The key is formatted from new Date() before the object is created, so the "today" key may be yesterday's by the time the lookup happens. The existing test already relies on earlier days' keys being consulted, so the check should still hold. I don't add special handling.

For BookInfo, the current test parses a URL and checks that generateUrl gives it back exactly. It then applies one update and checks the two getters. Nothing confirms that the merged page data reaches the URL the info will later send. That URL is the only thing that leaves the object, so it matters most. After the first update I check that generateUrl equals the original URL with "pageCounter=1,2" replaced by "pageCounter=1,2,3" and "pageTimers=30,40" by "pageTimers=30,40,50". This holds if the round trip keeps parameter order, which the first assertion already establishes.

I then apply a second update with "pageCounter=4" and "pageTimers=60". The getters must give "1,2,3,4" and "30,40,50,60". A merge that only works once, for example by rebuilding from the parsed originals, or one that doubles a comma on the second append, would show here.

With concrete values: under the present test, the info after one update reports "1,2,3" and "30,40,50", and its URL is never looked at. Under the new test, the same state must also produce "...pageCounter=1,2,3&pageTimers=30,40,50&ebookSession=true...". After the second update the getters must report "1,2,3,4" and "30,40,50,60".

For BmCm, the current test writes one storageData.json under 1002/resource and checks counts 3 and 1. With a single book, a BmCm that ignored the book id and read any storage file it found would pass. A cache keyed on nothing would pass too. I add a second book, 1003, whose file has an empty "bm" object and two "cm" entries. For it I require 0 bookmarks and 2 comments, and for 1002 the original 3 and 1. The empty object also covers the case where a section exists but has no keys, which a count based on key iteration should report as zero.

Writing two storage files inline would duplicate the same seven lines. So I pull the steps into one private helper that takes the news id and the JSON, and returns the created BmCm: build the path with downloads, make the parent directories, write the bytes, make a Book with setNewsId, construct BmCm with the download folder, and call create. The existing test then uses the helper too, keeping its comment about the three page keys. The comment about how BmCm finds the file moves to the helper, where the construction now lives.

I considered another way to test separation: rewriting 1002's file and creating a fresh BmCm. It proves less than two distinct ids, because a helper that always reads the last written file would still pass. Two books written one after the other, with 1002 checked after 1003's file is written, catch that.

The time test stays as it is. The only formatted output the file already uses is R.string.dakika, and asserting other ranges would rest on strings I can't confirm. The loader test also stays as it is, since it already covers two users. All the new checks add to the existing ones. No assertion is removed or loosened, and the file needs no new imports besides assertFalse.

@@ -8,6 +8,7 @@
 package tr.com.torterix.iu.auzef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aTextLongerThanOneBlockSurvivesEncryption() throws Exception {
+        CryptUtils crypt = new CryptUtils();
+        // The sentence is well over one block long in UTF-8, so the later blocks and their hex
+        // digits have to survive the round trip as well.
+        String text = "Çalışma takvimi güncellendi; sınav günü öğrencilere ayrıca duyurulacaktır.";
+        String hex = CryptUtils.bytesToHex(crypt.encrypt(text));
+        assertEquals(text, new String(crypt.decrypt(hex), "UTF-8").trim());
+        // Another login must not encrypt to the same hex.
+        assertNotEquals(hex, CryptUtils.bytesToHex(crypt.encrypt("ogrenci2:5001")));
+    }
+
+    @Test
     public void aBookDateShowsTheMinutesSinceIt() {
         // The date is formatted to the minute, the same form the helper parses.
         String fiveMinutesAgo = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - 5 * 60000));
@@ -71,6 +84,23 @@
         // must stay read.
         await("n1 to be unread", () -> !read.isNotificationRead("n1"));
         assertTrue(read.isNotificationRead("n2"));
+        // An id that was never stored on any day is not read.
+        assertFalse(read.isNotificationRead("n9"));
+    }
+
+    @Test
+    public void aNotificationReadTodayCanBeMarkedUnread() {
+        // Today's list holds three ids, and the middle one is marked unread, so both of the "~~"
+        // separators around it have to be handled.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        app().getSharedPreferences(ReadNtfyCached.class.getName(), Context.MODE_PRIVATE).edit()
+                .putString("read_notifications" + today, "n3~~n4~~n5").commit();
+        ReadNtfyCached read = app().getReadNtfyCached();
+        read.markNotificationUnread("n4");
+        await("n4 to be unread", () -> !read.isNotificationRead("n4"));
+        // The first and the last id of the same list stay read.
+        assertTrue(read.isNotificationRead("n3"));
+        assertTrue(read.isNotificationRead("n5"));
     }
 
     @Test
@@ -85,22 +115,33 @@
         info.update(new BookInfo(url.replace("pageCounter=1,2", "pageCounter=3").replace("pageTimers=30,40", "pageTimers=50")));
         assertEquals("1,2,3", info.getPageCounter());
         assertEquals("30,40,50", info.getPageTimers());
+        // The merged page data must also reach the URL the info generates.
+        assertEquals(url.replace("pageCounter=1,2", "pageCounter=1,2,3").replace("pageTimers=30,40", "pageTimers=30,40,50"),
+                info.generateUrl());
+        // A second update keeps appending to what the first one left.
+        info.update(new BookInfo(url.replace("pageCounter=1,2", "pageCounter=4").replace("pageTimers=30,40", "pageTimers=60")));
+        assertEquals("1,2,3,4", info.getPageCounter());
+        assertEquals("30,40,50,60", info.getPageTimers());
     }
 
     @Test
     public void bmCmCountsTheBookmarksAndCommentsOfADownloadedBook() throws Exception {
-        File storage = downloads("1002/resource/storageData.json");
-        storage.getParentFile().mkdirs();
         // bm has three page keys and cm one, so the expected counts are 3 and 1.
-        Files.write(storage.toPath(), "{\"bm\":{\"p1\":\"a\",\"p4\":\"b\",\"p9\":\"c\"},\"cm\":{\"p4\":\"not\"}}".getBytes());
-        Book book = new Book();
-        book.setNewsId(1002);
-        // BmCm is given the downloads root and the book id, and finds
-        // 1002/resource/storageData.json under it.
-        BmCm bmCm = new BmCm(book, app().getDownloadFolder().getAbsolutePath());
-        bmCm.create();
+        BmCm bmCm = bmCmOf(1002, "{\"bm\":{\"p1\":\"a\",\"p4\":\"b\",\"p9\":\"c\"},\"cm\":{\"p4\":\"not\"}}");
         assertEquals(3, bmCm.getBookmarkCount());
         assertEquals(1, bmCm.getCommentCount());
+    }
+
+    @Test
+    public void bmCmKeepsTheCountsOfEachBookApart() throws Exception {
+        BmCm first = bmCmOf(1002, "{\"bm\":{\"p1\":\"a\",\"p4\":\"b\",\"p9\":\"c\"},\"cm\":{\"p4\":\"not\"}}");
+        // The second book has an empty bm and two comments, so its counts are 0 and 2.
+        BmCm second = bmCmOf(1003, "{\"bm\":{},\"cm\":{\"p2\":\"x\",\"p5\":\"y\"}}");
+        assertEquals(0, second.getBookmarkCount());
+        assertEquals(2, second.getCommentCount());
+        // Writing the second book's data leaves the first book's counts as they were.
+        assertEquals(3, first.getBookmarkCount());
+        assertEquals(1, first.getCommentCount());
     }
 
     @Test
@@ -130,4 +171,17 @@
         await("the first faculty's books", chosen::get);
         assertEquals("ogrenci2", app().getCurrentUser().getLogin().getUsername());
     }
+
+    private BmCm bmCmOf(int newsId, String storageJson) throws Exception {
+        File storage = downloads(newsId + "/resource/storageData.json");
+        storage.getParentFile().mkdirs();
+        Files.write(storage.toPath(), storageJson.getBytes());
+        Book book = new Book();
+        book.setNewsId(newsId);
+        // BmCm is given the downloads root and the book id, and finds
+        // <id>/resource/storageData.json under it.
+        BmCm bmCm = new BmCm(book, app().getDownloadFolder().getAbsolutePath());
+        bmCm.create();
+        return bmCm;
+    }
 }
